The interstitial loader starts loading in its constructor, but its show() passes the call straight to the SDK whether or not the ad has finished loading. A caller that calls show() right after creating the loader, which is the natural thing to do, depends on the SDK's behaviour for an ad that is not loaded yet. The caller also has no way to ask whether the ad is ready. I want a show() made too early to be held and carried out once the ad is ready. A failed load or destroy() should cancel that waiting show, and callers should be able to check readiness.

Today the loader builds an InterstitialAd in initAd, attaches a listener and calls loadAd at once. show() only checks that interstitialAd is non-null and then calls showAd. Its own Javadoc says it does not check whether onAdReady has fired. The loader keeps no state about loading, so it cannot tell a caller anything and cannot protect the show call.

The cause is that the only sign of readiness, onAdReady, goes to the external listener as onAdLoadComplete and is then forgotten. A caller that wants to show the ad as soon as possible has to wire its own flag through the KjInterstitialFullScreenVideoADListener callback. The loader is the one object that sees both the ready callback and the show request, so it is the right place to pair them.

I will add two private boolean fields next to interstitialAd. adReady is set in onAdReady. showPending is set when show() arrives before the ad is ready. In onAdReady, after the existing forwarding to listener.onAdLoadComplete, the loader checks showPending. If it is set and interstitialAd is non-null, it clears the flag and calls interstitialAd.showAd(). Inside onAdReady there is no parameter named interstitialAd, so that name refers to the field. The listener still hears about load completion before the ad appears, so the callback order a caller sees stays load complete, then present.

show() becomes a small branch. If interstitialAd is null it returns, which keeps the current no-op for a loader built with a null argument. If adReady is true it calls showAd as before. Otherwise it sets showPending and returns. The Javadoc on show() currently says the method does not check onAdReady, and that becomes false, so I rewrite it to describe the deferral. The class header comment says the ad shows only when show() is called, which is still true. I extend that sentence to say an early call is held until the ad loads. The comment before loadAd says onAdReady can fire before show. I keep that and add the reverse order, since both orders now end with the ad shown once.

Clearing the flags matters as much as setting them. In onAdFailed the ad will never become ready, so both flags are cleared before the existing setExcpMsg and setExcpCode calls and the report to AdReporter.reportFailure. That reporting is unchanged. In onAdDismissed I clear adReady, because a dismissed interstitial has been used, and a later isReady() answer of true would mislead. In destroy() I clear both flags before calling interstitialAd.destroy(). Without that, a destroy followed by a late onAdReady could show an ad the caller has already thrown away.

I also add a public isReady() that returns adReady. The task asks for a way to check readiness, and the flag exists anyway. A loader built with a null argument never sets the flag, so isReady() returns false there, which is correct.

I considered an alternative the code seems to suggest: dropping a premature show() silently and relying on callers to wait for onAdLoadComplete. That keeps the method as thin as it is now. But callers would still need their own bookkeeping, and a dropped call leaves no trace. Another option is to delay loadAd until show(), which would make load and show one step. That contradicts the documented design of loading in the constructor to have the ad ready early, and it would slow down every show. Holding the request keeps the early load and makes show() safe at any moment.

Edge cases: if show() is called twice before ready, showPending is simply set twice and the ad is shown once on onAdReady. If show() is called after the ad is ready, it goes straight to showAd, the same as now. If show() is called after dismissal, adReady is false, so the call waits. Nothing in this loader reloads, so it will probably never fire. That is a change from today, where such a call goes to the SDK for an already used ad. I accept it because showing a consumed interstitial is not something the loader can promise anyway. If show() is called after a failure, it also just waits with nothing to come. A caller would already have received the failure through AdReporter.reportFailure and the assign listener.

Threading: the SDK callbacks very likely arrive on the main thread, and show() is most likely called from an Activity on the main thread as well. So plain boolean fields without volatile match the rest of the file, which keeps plain fields too. If callbacks turn out to come from another thread, that still has to be checked. Making the flags volatile would not close the check-then-set gap between show() and onAdReady in any case.

Take an example. A caller constructs the loader and immediately calls show(). Under the present lines, show() reaches interstitialAd.showAd() while loading is still running, and what happens then is up to the SDK. Under the new lines, adReady is false, so showPending becomes true and nothing is sent to the SDK. When onAdReady fires, listener.onAdLoadComplete runs, showPending is cleared and showAd is called once. onAdPresent then reports SHOW through AdReporter as before. As a second example, the caller waits for onAdLoadComplete and then calls show(). Under both the old and the new lines this is one direct showAd call, and isReady() would have returned true just before it.

A test should pin down several cases. An early show() leads to exactly one showAd after onAdReady and none before it. A show() after onAdReady calls showAd immediately. onAdFailed after an early show() leads to no showAd, even if a stray onAdReady followed. destroy() after an early show() suppresses the later showAd. isReady() goes from false to true on onAdReady and back to false on dismissal, failure or destroy. The failure path should still set the reason and an empty code on the bean and call reportFailure with both listeners, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Creates an interstitial ad for the chosen zone id and starts loading it in the constructor, but
- * shows it only when show() is called. Its callbacks are forwarded to the full-screen video
+ * shows it only when show() is called; a call made before the ad is ready is held until it loads.
+ * Its callbacks are forwarded to the full-screen video
  * listener, and show and click are also reported through AdReporter. A failed load stores the
  * reason and an empty code on the shared LocalChooseBean, then passes the bean and both listeners
  * to AdReporter.reportFailure.
@@ -30,6 +31,11 @@
 
     private InterstitialAd interstitialAd;
 
+    // Set by onAdReady, cleared when the ad is dismissed, fails or the loader is destroyed.
+    private boolean adReady;
+    // Set when show() is called before onAdReady; the ad is shown as soon as it becomes ready.
+    private boolean showPending;
+
     public InterstitialAdLoader(Activity activity, KjInterstitialFullScreenVideoADListener listener, BaseAgainAssignAdsListener assignListener, LocalChooseBean chooseBean) {
         // Any null argument leaves interstitialAd null, so show and destroy both do nothing.
         if (activity == null || listener == null || assignListener == null || chooseBean == null) {
@@ -51,8 +57,14 @@
 
             @Override
             public void onAdReady() {
+                adReady = true;
                 if (listener != null){
                     listener.onAdLoadComplete();
+                }
+                // A show() that came in while loading is carried out now.
+                if (showPending && interstitialAd != null){
+                    showPending = false;
+                    interstitialAd.showAd();
                 }
             }
 
@@ -74,6 +86,8 @@
 
             @Override
             public void onAdDismissed() {
+                // A dismissed interstitial has been used and is no longer ready.
+                adReady = false;
                 if (listener != null){
                     listener.onAdDismiss();
                 }
@@ -81,6 +95,10 @@
 
             @Override
             public void onAdFailed(String reason) {
+                // A failed ad can never become ready, so any waiting show() is dropped.
+                adReady = false;
+                showPending = false;
+
                 // The reason and an empty code replace any earlier failure values on the bean
                 // before it is reported.
                 chooseBean.setExcpMsg(reason);
@@ -90,23 +108,40 @@
             }
         });
         // Loading begins right after the listener is attached, so onAdReady can fire before the
-        // caller calls show.
+        // caller calls show, and show can be called before onAdReady; in both orders the ad is
+        // shown once it is ready.
         interstitialAd.loadAd();
     }
 
     public void destroy(){
+        // A destroyed ad must not be shown by a late onAdReady.
+        adReady = false;
+        showPending = false;
         if(interstitialAd != null){
             interstitialAd.destroy();
         }
     }
 
     /**
-     * This method does not check whether onAdReady has fired and passes the call straight to the
-     * SDK.
+     * Returns true once onAdReady has fired and until the ad is dismissed, fails or the loader is
+     * destroyed.
+     */
+    public boolean isReady(){
+        return adReady;
+    }
+
+    /**
+     * Shows the ad if onAdReady has already fired. Otherwise the call is remembered and the ad is
+     * shown as soon as it becomes ready; a failed load or destroy() drops the waiting call.
      */
     public void show(){
-        if(interstitialAd != null){
+        if(interstitialAd == null){
+            return;
+        }
+        if(adReady){
             interstitialAd.showAd();
+        } else {
+            showPending = true;
         }
     }
 
